The sales-return adjustment popup gets each outbound bill line with price, quantity and tax rate as plain strings. Today every caller that wants a number has to parse these itself. It must also guess whether a rate such as "13" means 13% or 0.13, and work out the line amount and tax split on its own. Results can differ between callers because of rounding and percent handling.

The bill line itself should offer the numeric values. It should also give the tax-included amount, tax-excluded amount and tax amount, rounded one way. The JSON and the Dubbo payload must stay exactly as they are.

Today this class is a plain carrier. Lombok's @Data makes accessors for the string fields price, quantity and goodsTaxRate, and the header comment says outright that any caller doing arithmetic must parse them first. In practice that means every use site that builds a return adjustment from a selected bill line repeats the same steps. It turns the strings into BigDecimal, decides what the tax rate notation means, multiplies price by quantity, rounds, and splits out tax. The remote client takes the list of these objects straight from the page response, so the parsing probably happens there or further on, scattered wherever the line is used.

The real risk is the tax rate. It is a free string with no documented notation. A rate stored as "13", "13%" or "0.13" all plausibly mean the same thing. One caller that treats "13" as a fraction would compute a tax-excluded amount of 37.50 / 14 instead of 37.50 / 1.13, which is wildly wrong. Rounding is the second source of drift. One caller may round each step and another only the end result, so two screens can show different amounts for the same line.

I want the line to answer these questions itself. There will be typed views of the three string fields and three derived amounts: tax-included, tax-excluded and tax. Each rounds to two places with HALF_UP. The rule lives in one place next to the data it interprets.

The first constraint is that nothing on the wire may change. This object is returned both through Dubbo and, with its Swagger and JsonFormat annotations, as JSON to the popup. Hessian and Java serialization work from fields. So I add no instance fields at all, only methods and two static constants. Static fields are not serialized by either mechanism, and the explicit serialVersionUID stays valid because the field set is unchanged. Jackson is different: it picks up public getters. A method named getTaxIncludedAmount would appear as a new "taxIncludedAmount" property in every response. To keep the JSON identical, each new getter carries @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, alongside the JsonFormat import the file already has. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected.

I considered changing the three fields to BigDecimal instead. That is the cleaner model, but it changes the Dubbo payload type and the JSON representation. It would also break whatever assigns strings into these fields on the producing side, and callers calling getPrice() would suddenly get a different type. Keeping the strings and adding derived accessors is compatible with everything that exists.

Parsing goes through one private static helper that takes the field name and the text. Null or blank text yields null, because a bill line with no price is a legitimate state for a popup row and should not blow up listing. Text that is present but not a number throws IllegalArgumentException naming the field and the raw value, wrapping the NumberFormatException. Silently returning null there would hide a data problem and let the caller compute a zero or skip the line. Surrounding whitespace is trimmed before parsing, since new BigDecimal rejects " 12.5".

For the tax rate, the accessor returns the fraction, for example 0.13. A trailing "%" is stripped and forces percent reading. Without a sign, any value greater than or equal to 1 is read as a percentage and divided by 100, and anything below 1 is taken as already fractional. I chose ">= 1" rather than "> 1" on purpose. A 1% rate is a real rate for small taxpayers, so "1" should mean 0.01. A 100% rate written as a fraction "1" never occurs on a sales bill. Dividing by 100 always terminates, so the plain BigDecimal.divide cannot throw for non-terminating expansions. A lone "%" leaves an empty string after stripping, and the helper turns that into null like any blank rate.

For the amounts, I treat price as the tax-inclusive unit price. That is probably how these outbound bills are priced, and I state the assumption in the method comment so nobody has to guess. The tax-included amount is price times quantity, set to scale 2 HALF_UP. It is null if either input is null. The tax-excluded amount divides that rounded tax-included amount by one plus the rate, again to scale 2 HALF_UP, and is null if the rate is missing. The tax amount is the tax-included amount minus the tax-excluded amount, not the excluded amount times the rate. That way the two parts always add back up to the total to the cent, which is what an adjustment document needs.

A concrete case: price "12.50", quantity "3", goodsTaxRate "13". Today each caller gets three strings and must do the work. Under the new methods, getPriceValue is 12.50, getQuantityValue is 3, and getGoodsTaxRateValue is 0.13. getTaxIncludedAmount is 37.50. getTaxExcludedAmount is 37.50 / 1.13 = 33.1858…, rounded to 33.19. getTaxAmount is 4.31. A rate of "0.13" or "13%" gives exactly the same three amounts. A second case: price "10", quantity "2", rate "1". That gives 20.00 tax-included and 20.00 / 1.01 = 19.8019…, rounded to 19.80 tax-excluded, with 0.20 tax.

Edge cases worth stating. A negative quantity, which return-related data may carry, just multiplies through and gives negative amounts with consistent signs. A rate of exactly -1 would make the divisor zero and raise ArithmeticException. No real tax rate is negative, so I leave that as an honest failure rather than inventing a value. A rate below zero that is not -1 and carries no "%" passes through as-is, since the fraction check only looks at values of 1 and above. Price with many decimals, like "0.3333", is kept exact until the final setScale, so there is no intermediate rounding.

Comments that become false must be fixed. The header's closing sentence about callers having to parse the strings no longer holds. It now says the strings stay strings on the wire but the class offers parsed values and derived amounts, kept out of the JSON. The field comments for price, quantity and goodsTaxRate gain a note about which accessor gives the numeric form. The tax rate comment also spells out the notation rules. The new constants get short Chinese comments in the file's style, and the methods get Javadoc in the same style.

Nothing existing changes behaviour. getPrice, getQuantity and getGoodsTaxRate still return the raw strings. querySaleBillPopPage still returns a PageResponse of the same objects, and the client code that pulls the list via getData compiles and behaves as before. The only differences a caller notices are the six new public methods: getPriceValue, getQuantityValue, getGoodsTaxRateValue, getTaxIncludedAmount, getTaxExcludedAmount and getTaxAmount. There is also the IllegalArgumentException they throw when a field holds non-numeric text.

A test should pin down several things. The three rate notations must give the same fraction, and "1" must mean 0.01. Blank or null inputs must yield null through the whole chain. Non-numeric price text must raise IllegalArgumentException with the field name in the message. The 12.50 × 3 at 13% case must give 37.50, 33.19 and 4.31, with tax-excluded plus tax equal to tax-included. Finally, Jackson serialization of a populated instance must produce exactly the same property set as before, with none of the new derived names present.

@@ -3,18 +3,22 @@
  * to pick a bill line. Lombok @Data generates the getters, setters, equals, hashCode and toString,
  * and Swagger annotations document each field for the API. Jackson writes saleTime as "yyyy-MM-dd
  * HH:mm:ss" in GMT+8 whatever the server zone is, so an instant at 00:30 UTC is shown as 08:30.
- * Price, quantity and tax rate are held as strings, so any caller doing arithmetic must parse them
- * first.
+ * Price, quantity and tax rate are held as strings on the wire. The class also offers their parsed
+ * numeric values and the derived tax-included, tax-excluded and tax amounts, which are kept out of
+ * the JSON so the serialized form stays the same.
  */
 package com.garneno.zhcai.ecerp.sale.co;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -30,6 +34,17 @@
      * earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -3959176131520851353L;
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 税率按百分数填写时的换算基数
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * 销售出库单明细表主键
      */
@@ -88,19 +103,19 @@
     private String batchNo;
 
     /**
-     * 单价
+     * 单价（含税单价），数值形式见 getPriceValue
      */
     @ApiModelProperty(value = "单价")
     private String price;
 
     /**
-     * 实际出库数量
+     * 实际出库数量，数值形式见 getQuantityValue
      */
     @ApiModelProperty(value = "实际出库数量")
     private String quantity;
 
     /**
-     * 税率
+     * 税率，可写作 "13"、"13%" 或 "0.13"，小数形式见 getGoodsTaxRateValue
      */
     @ApiModelProperty(value = "税率")
     private String goodsTaxRate;
@@ -161,4 +176,109 @@
      */
     @ApiModelProperty(value = "客户编码")
     private String platformMerchantNo;
+
+    /**
+     * 单价的数值形式；单价为空或空白时返回 null
+     *
+     * @return 单价
+     * @throws IllegalArgumentException 单价不是合法数字时
+     */
+    @JsonIgnore
+    public BigDecimal getPriceValue() {
+        return parseDecimal("price", price);
+    }
+
+    /**
+     * 实际出库数量的数值形式；数量为空或空白时返回 null
+     *
+     * @return 实际出库数量
+     * @throws IllegalArgumentException 数量不是合法数字时
+     */
+    @JsonIgnore
+    public BigDecimal getQuantityValue() {
+        return parseDecimal("quantity", quantity);
+    }
+
+    /**
+     * 税率的小数形式，例如 0.13。带 "%" 的值以及大于等于 1 的值按百分数处理，
+     * 因此 "13"、"13%" 与 "0.13" 都得到 0.13，"1" 得到 0.01；税率为空或空白时返回 null
+     *
+     * @return 税率小数
+     * @throws IllegalArgumentException 税率不是合法数字时
+     */
+    @JsonIgnore
+    public BigDecimal getGoodsTaxRateValue() {
+        String text = goodsTaxRate == null ? null : goodsTaxRate.trim();
+        boolean percentSign = text != null && text.endsWith("%");
+        if (percentSign) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal rate = parseDecimal("goodsTaxRate", text);
+        if (rate == null) {
+            return null;
+        }
+        if (percentSign || rate.compareTo(BigDecimal.ONE) >= 0) {
+            return rate.divide(HUNDRED);
+        }
+        return rate;
+    }
+
+    /**
+     * 含税金额 = 含税单价 × 实际出库数量，四舍五入保留两位小数；单价或数量为空时返回 null
+     *
+     * @return 含税金额
+     */
+    @JsonIgnore
+    public BigDecimal getTaxIncludedAmount() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal quantityValue = getQuantityValue();
+        if (priceValue == null || quantityValue == null) {
+            return null;
+        }
+        return priceValue.multiply(quantityValue).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 不含税金额 = 含税金额 ÷ (1 + 税率)，四舍五入保留两位小数；含税金额或税率为空时返回 null
+     *
+     * @return 不含税金额
+     */
+    @JsonIgnore
+    public BigDecimal getTaxExcludedAmount() {
+        BigDecimal amount = getTaxIncludedAmount();
+        BigDecimal rate = getGoodsTaxRateValue();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 税额 = 含税金额 - 不含税金额，保证两者相加等于含税金额；任一金额为空时返回 null
+     *
+     * @return 税额
+     */
+    @JsonIgnore
+    public BigDecimal getTaxAmount() {
+        BigDecimal included = getTaxIncludedAmount();
+        BigDecimal excluded = getTaxExcludedAmount();
+        if (included == null || excluded == null) {
+            return null;
+        }
+        return included.subtract(excluded);
+    }
+
+    /**
+     * 将字符串解析为数值；为空或空白时返回 null
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " 不是合法的数字: " + text, e);
+        }
+    }
 }
